Posting an evaluation without a label or without written text sends the literal word "null" to the server, because every value is concatenated with an empty string. Users who leave these fields out can end up with a comment or label that reads "null". Text that is only spaces, or that has stray spaces around it, is also posted unchanged. The review text and the label should be optional: missing or blank values should go out as empty strings, and real values should lose surrounding whitespace. The order id, star rating and anonymity flag should be sent exactly as they are today.

Today onSubmit builds its form map by writing `"" + value` for each of the five fields. That is a neat way to turn the boolean anonymous into "true" or "false". For the String fields it means a null argument becomes the four characters "null", and the comment above the map says so. Content and label are the two fields a user can reasonably leave out. The rating form probably lets someone choose stars without typing anything or picking a tag, so they are the fields most likely to arrive as null or blank.

Some examples. With content null and label "  ", the map today holds content "null" and label "  ". The server probably stores both as given, and the first reads like a real review. With content " 服务很好 " the surrounding spaces are posted too. After the change the first case sends content "" and label "", and the second sends "服务很好".

I want a small private static helper in the presenter that takes one optional text value and returns the empty string for null, or the trimmed text otherwise. A whitespace-only value trims to "", so blank and missing collapse into one case without a separate check. I don't need TextUtils or any new import. String.trim is enough, and the file has no other string utilities to match.

I chose to send an empty string rather than leave the key out of the map. Both seem to fix the "null" text, but leaving the key out changes the shape of the request, and the comment endpoint may expect every field to be present. An empty value is the more conservative choice because the set of fields the server receives stays the same. The same thinking keeps orderId and star on the old concatenation. They are required values, not optional ones, and turning a null order id into "" would only hide a caller bug behind a different server reply. The anonymous line stays exactly as it is.

I also considered handling this in the activity, which probably reads an EditText and a selected tag before calling onSubmit. The presenter is the single place that builds the request, though, and the contract method takes plain Strings. Normalising there covers any caller. The activity only creates the presenter with its context and calls through the contract, so nothing it passes today stops compiling or changes type.

For edge cases, String.trim only strips characters up to U+0020. A full-width ideographic space, which is common with some input methods, survives trimming, so a value made only of full-width spaces is still sent as it is. I'm leaving that alone rather than guessing at which Unicode spaces to fold. Inner whitespace and line breaks in the review text stay as typed, since only the ends are trimmed. A label that is a real value keeps its exact spelling apart from the outer spaces, which matters if the server matches it against the dictionary entries returned by onGetBiaoQian. The GET request for those entries is untouched.

The header comment and the comment inside onSubmit both describe how values are sent, and after the change both would be wrong. I'll reword them: the header says text and label are optional and go out empty when missing or blank, and the inline comment says the null-to-"null" behaviour now applies only to orderId and star.

A test should check the map that onSubmit sends. A null content and a null label should both give "". A value of "   " should give "". A value of "  好评  " should give "好评". A null orderId should still give "null", so the required fields are shown to be unchanged, and anonymous should still be "true" or "false".

@@ -1,6 +1,7 @@
 /*
  * Drives the add-evaluation screen with two independent requests. onSubmit posts the rating, text,
- * label and anonymity flag for an order; onGetBiaoQian fetches a dictionary list of the given
+ * label and anonymity flag for an order; text and label are optional and are sent trimmed, or as
+ * empty strings when missing or blank. onGetBiaoQian fetches a dictionary list of the given
  * type. Both pass the reply through FailMsg.showMsg to choose between the view's success callback
  * and onFail, and both skip the callback when no view is attached. The two share no state beyond
  * the context, so they can be called in any order.
@@ -39,12 +40,13 @@
 
     @Override
     public void onSubmit(boolean anonymous, String content, String label, String orderId, String star) {
-        // Every value is concatenated with the empty string, so a null argument is sent as the
-        // text "null" and anonymous is sent as "true" or "false".
+        // anonymous is sent as "true" or "false". orderId and star are concatenated with the
+        // empty string, so a null value there is still sent as the text "null". content and
+        // label are optional: they are trimmed, and a null or blank value is sent as "".
         Map<String, String> map = new HashMap<>();
         map.put("anonymous", "" + anonymous);
-        map.put("content", "" + content);
-        map.put("label", "" + label);
+        map.put("content", optionalText(content));
+        map.put("label", optionalText(label));
         map.put("orderId", "" + orderId);
         map.put("star", "" + star);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.COMMENT, map,
@@ -107,4 +109,16 @@
                     }
                 });
     }
+
+    /**
+     * Normalises an optional free-text field of the evaluation form. Surrounding whitespace is
+     * dropped, and a null, empty or whitespace-only value becomes the empty string, so the server
+     * never receives the literal text "null" for a comment or label the user left out.
+     */
+    private static String optionalText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
